When a rating star cannot be drawn, the failure says nothing useful. A wrong argument type, a missing post-trip state, a composition without a color scheme, or a failed outline build each ends in a bare ClassCastException or NullPointerException, with no hint of which star was being drawn or what was missing. Each of these cases should fail with a clear message that names the star position and the missing piece. The cached outline should never be left in a bad state. Skipped recompositions and every valid call should behave exactly as they do today.

The class is a two-argument function object that draws one star of a rating row. It casts its first argument to Q.q and its second to Number. It reads info.stars to choose between the filled vector from l7.b_2.G() and an outline it builds once and caches in n3.e_2.r. It then reads a V_2 color scheme through composer2.k(Y_2.a) inside an R group and hands everything to z0_2.a. Every one of those steps can go wrong, and today none of them says so in words.

The casts are the first weak spot. `(Q.q) composer` and `(Number) _synthetic` throw a ClassCastException that names two types and nothing else. It does not say that a StarIcon was invoked with the wrong arguments or for which star. A null second argument gives a NullPointerException from intValue(). I want explicit instanceof checks that throw IllegalArgumentException. The message should name the star position and the type actually received, with "null" for a null value. They keep the present order, composer first and then the flags, so the first bad argument is still the one reported.

The second weak spot is info. The constructor javadoc says openly that a null state "fails there rather than in this constructor", meaning on the first `info.stars` read, as a plain NullPointerException. The caller builds each star as StarIcon(star, state), so a null state would show up deep inside composition with no sign of where it came from. I do not want to move the failure into the constructor. That would change what construction accepts, and a null state is harmless as long as the lambda is only ever skipped. So the check goes inside the drawing branch, just before info is first read. Then a skipped call, with flags whose low two bits are 2 and x() true, still just calls L() and never touches info. I will reword the javadoc so it says that the null is now reported as an IllegalStateException naming the position.

The third weak spot is the color lookup. `((V_2) composer2.k(Y_2.a)).j` and the `.A` twin collapse two distinct problems into opaque exceptions. If k returns null, the cast passes and the field read throws a NullPointerException. If it returns something else, the cast throws. Both mean the star is being drawn in a composition that does not provide the scheme it needs. A small private colorScheme(Q.q) helper does the lookup, checks instanceof V_2, and throws an IllegalStateException that names the star and what was found. Each branch keeps its own composer2.R(key) call and calls the helper right after it. That way the k read still happens inside the same group as before, and the group structure does not move. When the lookup fails, the throw happens inside the open group, before the shared p(false). I will extend the comment beside those calls to say so, because its claim that p(false) always closes the group is no longer the whole story.

I considered hoisting the lookup above the if and reading it once. The code suggests that, since both branches do the same k call. But it would move the composition-local read outside the R groups, a structural change unrelated to error reporting, so I leave the shape alone.

The fourth spot is the vectors themselves. l7.b_2.G() is trusted to return non-null. If it ever returned null, the null would travel into z0_2.a and fail somewhere with no connection to star ratings. A check right after the call throws IllegalStateException naming the star and the stars count. For the outline, p0.d_2.a and name.b() do the building. I wrap those two calls and rethrow any RuntimeException as an IllegalStateException that names the icon being built and the star, with the original as the cause, so nothing is lost. I also reject a null result from name.b().

The important detail is ordering. Both checks come before `n3.e_2.r = s`, so a failed build never writes to the shared static. The next outlined star will try again instead of reusing a broken or null icon. The comment that says the path "runs only for the first outlined star drawn" needs a sentence about this, or it overstates things.

The shared typeName helper returns the class name of a value, or "null". It exists only so the messages read the same everywhere. The class header comment also gets one sentence saying that bad arguments, a missing state, a missing scheme or a failed build are reported with the star position. That keeps the top-of-file description honest about the new exception types.

Here are a few concrete cases under the present lines and under the new lines. Take StarIcon(4, state) with state.stars equal to 3, invoked with a real composer and flags 0 in a composition where k(Y_2.a) returns null. Today the mode test 4 <= 3 is false, so the outline is chosen, R(409494257) is opened, and the read of `.A` on null throws a NullPointerException with no message. Afterwards it throws IllegalStateException "StarIcon for star 4 found no color scheme in Y_2.a (got null); draw it inside a composition that provides one".

Take invoke("x", 0) on any star. Today it is a ClassCastException from the first cast. Afterwards it is IllegalArgumentException "StarIcon for star N needs a Q.q composer as its first argument, got java.lang.String".

Take StarIcon(2, null) with flags 0. Today it fails with a NullPointerException at `info.stars`. Afterwards it fails with an IllegalStateException that names star 2 and the missing post-trip state.

The same StarIcon(2, null) with flags 2 and x() returning true still only calls L() and returns Unit, both before and after. No valid call changes its result. Mode comparisons, colors, the size of 40, the flags 432 and 0 passed to z0_2.a, and the caching of a successful outline all stay as they are.

Tests should pin the skip path with a null state, which must not throw, and each of the new messages with its star number. They should also check that a failing outline build leaves n3.e_2.r null and that a later successful build fills it. They should confirm that a working composer and scheme still draw modes up to stars filled and the rest outlined.

@@ -4,6 +4,8 @@
  * not 2, or x() is false, it picks the vector, reads the matching color from the V_2 value
  * obtained through k(Y_2.a), and passes both to z0_2.a. Otherwise it calls L() and draws nothing.
  * The filled vector comes from l7.b_2.G(), while the outline is built here once and then shared.
+ * Wrong argument types, a missing PostTripState, a missing color scheme and a failed icon build
+ * are each reported with an exception whose message names the star position.
  */
 package app.ride3;
 
@@ -31,19 +33,40 @@
 
     @Override
     public Object invoke(Object composer, Object _synthetic) {
+        if (!(composer instanceof Q.q)) {
+            throw new IllegalArgumentException("StarIcon for star " + mode
+                    + " needs a Q.q composer as its first argument, got " + typeName(composer));
+        }
+        if (!(_synthetic instanceof Number)) {
+            throw new IllegalArgumentException("StarIcon for star " + mode
+                    + " needs the changed flags as a Number in its second argument, got "
+                    + typeName(_synthetic));
+        }
         Q.q composer2 = (Q.q) composer;
         if ((((Number) _synthetic).intValue() & 3) != 2 || !composer2.x()) {
+            // info is only read when the star is drawn, so a skipped call with a null state
+            // still just calls L().
+            if (info == null) {
+                throw new IllegalStateException("StarIcon for star " + mode
+                        + " has no PostTripState to compare against; pass the post-trip state to its constructor");
+            }
             androidx.compose.ui.graphics.vector.ImageVector s;
             // A mode of 0 or below counts as filled even when stars is 0, since 0 <= 0. Only
             // positions above the stars count are outlined.
             if (mode <= info.stars) {
                 s = l7.b_2.G();
+                if (s == null) {
+                    throw new IllegalStateException("Filled star icon is unavailable for star " + mode
+                            + " of " + info.stars);
+                }
             } else {
                 // n3.e_2.r is static, so once it is written, the cached outline is shared by every
                 // StarIcon instance, whatever its mode or info.
                 s = n3.e_2.r;
                 // The outline icon is built once and stored in n3.e_2.r. Later calls reuse it, so
-                // the path below runs only for the first outlined star drawn.
+                // the path below runs only for the first outlined star drawn. If the build fails,
+                // the error names the star and n3.e_2.r stays unset, so the next outlined star
+                // tries again.
                 if (s == null) {
                     p0.d_2 name = new p0.d_2("Rounded.StarOutline", false);
                     EmptyList stroke = p0.A_2.a;
@@ -78,8 +101,17 @@
                     path.m(1.0f, 4.28f);
                     path.l(12.0f, 15.4f);
                     path.d();
-                    p0.d_2.a(name, path.j, fill);
-                    s = name.b();
+                    try {
+                        p0.d_2.a(name, path.j, fill);
+                        s = name.b();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not build the Rounded.StarOutline icon for star "
+                                + mode, e);
+                    }
+                    if (s == null) {
+                        throw new IllegalStateException("Building the Rounded.StarOutline icon for star "
+                                + mode + " produced no vector");
+                    }
                     n3.e_2.r = s;
                 }
             }
@@ -89,12 +121,13 @@
             // with filled, A with outlined.
             if (mode <= info.stars) {
                 // Each branch passes its own key to R, and the single p(false) below closes
-                // whichever one was opened.
+                // whichever one was opened. A missing color scheme throws inside the open group,
+                // before p(false) is reached.
                 composer2.R(409492978);
-                embossColor = ((V_2) composer2.k(Y_2.a)).j;
+                embossColor = colorScheme(composer2).j;
             } else {
                 composer2.R(409494257);
-                embossColor = ((V_2) composer2.k(Y_2.a)).A;
+                embossColor = colorScheme(composer2).A;
             }
             composer2.p(false);
             z0_2.a(s, null, androidx.compose.foundation.layout.c_2.i(c0.m_2.j, 40), embossColor, (Q.q) composer, 432, 0);
@@ -105,8 +138,27 @@
     }
 
     /**
-     * Takes the position first and the PostTripState second. info is read on every invoke, so a
-     * null state fails there rather than in this constructor.
+     * Reads the V_2 color scheme through k(Y_2.a), failing with a message naming this star when
+     * the composition provides none.
+     */
+    private V_2 colorScheme(Q.q composer2) {
+        Object scheme = composer2.k(Y_2.a);
+        if (!(scheme instanceof V_2)) {
+            throw new IllegalStateException("StarIcon for star " + mode
+                    + " found no color scheme in Y_2.a (got " + typeName(scheme)
+                    + "); draw it inside a composition that provides one");
+        }
+        return (V_2) scheme;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Takes the position first and the PostTripState second. info is read only when the star is
+     * drawn, so a null state is reported there, as an IllegalStateException naming the position,
+     * rather than in this constructor.
      */
     public StarIcon(int i, PostTripState postTripState) {
         this.mode = i;
